When a worker thread delivers its loader after the hung processes have been killed, the loader is dropped without a word and the worker cannot tell. Publishing should tell the worker whether its loader was accepted, so that it can react to a late result. Existing callers must keep working unchanged.

publishLoader checks abandoned under the lock. When the flag is clear, it stores the loader and releases a permit. When it is set, the method falls through and does nothing. Both paths end in the same void return, so the worker that spent time building a class loader has no way to know that its result was thrown away. The header comment states the rule that publishes after a kill are dropped until reset, but only someone reading the class learns that; the running worker does not.

The simplest remedy is to let publishLoader return a boolean. A separate query for the abandoned state would be weaker: the worker would ask before or after publishing, and a kill or a reset could slip in between, so the answer might not describe that publish. Returning the outcome from inside the synchronized block ties it to the very decision that was made. Throwing on a dropped loader is also wrong, since a late result is an expected outcome here and the present caller would suddenly have to cope with an exception.

LoaderThread calls publishLoader as a plain statement, which stays valid Java when the method returns a value, so it need not change at once. Storing and releasing keep their order and still happen only when the attempt is live. The result speaks of storage only: a null argument on a live attempt is still stored and releases a permit, so it yields true. The header should mention the new answer beside the rule it reports on.

Take a loader L published with abandoned false: today L is stored, one permit is released and nothing comes back; afterwards the same happens and the call gives true. With abandoned true, today L vanishes silently; afterwards L is still dropped, no permit is released, and the call gives false. A test should pin both cases, and also that a publish following a reset gives true again.

@@ -3,7 +3,8 @@
  * against the killing of hung processes. publishLoader stores the loader and releases a permit,
  * and awaitLoader waits for that permit. killHungProcesses and publishLoader hold the same lock,
  * so either the loader is seen before any kill, or, once processes are killed, later publishes are
- * dropped until reset.
+ * dropped until reset. The result of publishLoader tells the worker thread which of the two
+ * happened to its loader.
  */
 package com.lanretro.starmobile.stapler.jarjar.b.a;
 
@@ -63,12 +64,18 @@
         }
     }
 
-    final void publishLoader(final ClassLoader loader) {
+    /**
+     * Returns true if the loader was stored and a permit released. Returns false if the attempt was
+     * already abandoned; the loader is then dropped and waiting threads are not signalled.
+     */
+    final boolean publishLoader(final ClassLoader loader) {
         synchronized (lock) {
-            if (!abandoned) {
-                loaderRef.set(loader);
-                loadReady.release();
+            if (abandoned) {
+                return false;
             }
+            loaderRef.set(loader);
+            loadReady.release();
+            return true;
         }
     }
 }
